The tablet weather block only holds together when every piece of data is present. If today's current temperature is missing, the high and low temperatures lose the text they are positioned against, and so does the vertical divider. If there is no hourly or no daily forecast, a horizontal divider is still drawn with nothing on one side of it.

The high and low temperatures should sit under the location or description at the normal left inset when there is no current temperature. The horizontal divider and its spacing should appear only between two filled strips. With complete data the block should look as it does now.

WeatherContentTablet places ten children in one ConstraintLayout, and createRefs hands out a reference for each of them. Two of those children are conditional. The subtitle is emitted only when shortDescription is not blank, and the current temperature only when currentTemperature is not null. Every sibling that links to a conditional child has to know about that condition, and the present code handles this for one of the two.

The subtitle is the handled one. The current temperature picks subtitleId.bottom or titleId.bottom by repeating the isNotBlank test. The high temperature has no such choice. It always links its bottom to currentTemperatureId.bottom and its start to currentTemperatureId.end, even when no composable carries that reference. The low temperature chains off the high temperature, so it inherits the problem.

The vertical divider is caught as well. Its bottom is highTemperatureId.bottom when highTemperature is present and currentTemperatureId.bottom otherwise. With no current temperature, the first anchor belongs to a text whose own position is undefined, and the second belongs to nothing. ConstraintLayout probably leaves such children at the layout's origin, which would put the high and low temperatures over the icon and collapse the divider. The exact fallback matters little, because no constraint in the code states where these children should go.

Take a blank shortDescription, currentTemperature null, highTemperature 12 and lowTemperature 4. Today the 12 is linked to the absent current temperature and the 4 is linked to the 12, so neither is tied to the title above them. What I want is a row directly below the title, 4dp down and 24dp in from the left, starting with the high temperature and followed by the low one.

I could repeat the subtitle's trick and choose the high temperature's anchors with another null test. That would need a different anchor for the bottom edge, since "align with the current temperature's bottom" has no equivalent when that text is gone. It would also have to combine with the isNotBlank test for the top, and the divider would need its own version. The left side is really a vertical stack whose last entry is a horizontal row, so Column and Row express it directly, and an absent child simply takes no space.

The ConstraintLayout therefore keeps three children: today's column, the vertical divider and the forecasts column. I keep ConstraintLayout for the outer level because the divider must match the height of today's column, and the existing top and bottom links with Dimension.fillToConstraints already do that. The divider now spans todaysWeatherId.top to todaysWeatherId.bottom, so it needs no test on highTemperature. The call still goes through DrawVerticalDivider.

Today's column links from parent.start to verticalDividerId.end, which is the same span the title and subtitle use now. Inside it both texts take fillMaxWidth, so a long location name is still ellipsized at the same width. The icon keeps its 94dp by 70dp box with the 24dp inset, and it only loses constraints that pinned it to the corner where the column starts anyway.

The temperature row needs care with its numbers. The current temperature has a 56dp minimum width that includes its 24dp start padding, which leaves 32dp for the text. I want the 24dp and the 4dp top padding on the row, so that they hold whichever text comes first, and the minimum width on the text then becomes 32dp. For a current temperature of 7 whose text is narrower than 32dp, the box ends at 56dp today and the high temperature's text begins at 64dp. In the row, 24dp plus 32dp plus the 8dp gap gives 64dp again.

The 8dp gap only makes sense when something precedes the high temperature. Without a current temperature it would push the text to 32dp, out of line with the title's 24dp, so the start padding becomes 0dp in that case. Bottom alignment in the row replaces the two bottom links, and the 6dp bottom padding on the high and low texts stays.

One difference between a row and the present links would be easy to miss. The temperature texts are not limited by the divider today, whereas a Row inside the column would be, and a large font scale could then squeeze the low temperature into wrapping. I give the row wrapContentWidth with unbounded set to true and start alignment, so the texts keep their natural width and may run past the divider as they can now.

On the right, the horizontal divider is emitted unconditionally with 12dp of padding above and below. With a filled hourly list and an empty daily list, that draws a line under the hourly strip with nothing beneath it. With the lists the other way round, the line sits at the top of the column above the daily strip. Requiring both lists to be non-empty removes the line and its 24dp of vertical padding in both cases, and a lone daily strip then starts at the top.

The two scrolling rows and their effects stay unconditional. An empty row contains only its leading Spacer, which has a width but no height, so it takes no vertical space. Keeping DrawHourlyForecastEffect and DrawDailyForecastTabletEffect in place also means I do not have to decide here whether skipping them would be safe. The rows switch from fillToConstraints to fillMaxWidth inside a column that already has the width between the divider and parent.end.

The new composables stay private and take WeatherBlockParams, so the signature of WeatherContentTablet does not change. The opening comment describes a single layout in which all children share one set of references, and the subtitle comment explains the anchor choice for the temperature below it. Both become false and have to be rewritten along with the code.

A Compose UI test should pin the bounds. With currentTemperature null, the high temperature should lie below the title, and below the subtitle when there is one, with its left edge at 24dp. With full data, the high temperature's text should start 8dp after the current temperature's box, and their bottoms should differ only by the 6dp padding. For the forecasts, a screenshot test with each list empty in turn should show no horizontal divider, and one with both filled should show it. Neither kind of test should depend on scroll clicks, since the callback wiring is the same.

@@ -1,10 +1,11 @@
 /*
- * Lays out the tablet weather block in a single ConstraintLayout. The left column holds today's
- * icon, the location, an optional description, and the current, high and low temperatures, closed
- * off by a vertical divider. To the right of that divider sit a horizontally scrolling hourly
- * strip, a horizontal divider and a horizontally scrolling daily strip. All children share one set
- * of constraint references, so each piece is placed by linking to its neighbours. Scroll states
- * are created here and handed, together with the click callback, to effect composables.
+ * Lays out the tablet weather block as two columns placed side by side in a ConstraintLayout. The
+ * left column holds today's icon, the location, an optional description, and the current, high and
+ * low temperatures, closed off by a vertical divider. To the right of that divider sit a
+ * horizontally scrolling hourly strip and a horizontally scrolling daily strip, with a horizontal
+ * divider between them when both have data. Each column stacks its own children, so a piece missing
+ * from the data takes no space and leaves no sibling without an anchor. Scroll states are created
+ * here and handed, together with the click callback, to effect composables.
  */
 package com.global.weather_block.ui.view
 
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -69,13 +72,48 @@
             .fillMaxWidth()
     ) {
         // Creating every reference up front lets a child link to one whose composable is declared
-        // further down. For example, the title and subtitle link to verticalDividerId before the
-        // divider is emitted.
-        val (weatherImageId, titleId, subtitleId, currentTemperatureId,
-            lowTemperatureId, highTemperatureId, verticalDividerId,
-            hourlyForecastId, dailyForecastId, horizontalDividerId) = createRefs()
-        val todaysWeatherParams = weatherParams.todaysWeatherParams
-
+        // further down. For example, today's column links to verticalDividerId before the divider
+        // is emitted.
+        val (todaysWeatherId, verticalDividerId, forecastsId) = createRefs()
+
+        TodaysWeatherColumnTablet(
+            weatherParams = weatherParams,
+            modifier = Modifier.constrainAs(todaysWeatherId) {
+                // The column runs from the parent's start to the divider's end.
+                linkTo(parent.start, verticalDividerId.end)
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+            }
+        )
+        // The divider is as tall as today's column, whichever pieces that column contains.
+        DrawVerticalDivider(this, verticalDividerId) {
+            start.linkTo(parent.start)
+            linkTo(top = todaysWeatherId.top, bottom = todaysWeatherId.bottom)
+            height = Dimension.fillToConstraints
+        }
+        ForecastsColumnTablet(
+            weatherParams = weatherParams,
+            itemClicks = itemClicks,
+            modifier = Modifier.constrainAs(forecastsId) {
+                // The forecasts fill the width from the divider's end to the parent's end.
+                linkTo(verticalDividerId.end, parent.end)
+                top.linkTo(parent.top)
+                width = Dimension.fillToConstraints
+            }
+        )
+    }
+}
+
+/**
+ * Stacks today's icon, the location, the optional description and the temperatures.
+ */
+@Composable
+private fun TodaysWeatherColumnTablet(
+    weatherParams: WeatherBlockParams,
+    modifier: Modifier = Modifier
+) {
+    val todaysWeatherParams = weatherParams.todaysWeatherParams
+    Column(modifier = modifier) {
         // Today's icon is loaded by Coil from iconRes, with a placeholder drawable shown until the
         // image resolves.
         Image(
@@ -88,13 +126,8 @@
             ),
             contentDescription = null,
             modifier = Modifier
-                .constrainAs(weatherImageId) {
-                    // The icon is pinned to the parent's top-left corner. Because padding comes
-                    // after width and height, the 94x70dp box keeps 24dp as a left inset and
-                    // leaves a 70x70dp area for the image.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                }
+                // Because padding comes after width and height, the 94x70dp box keeps 24dp as a
+                // left inset and leaves a 70x70dp area for the image.
                 .width(94.dp)
                 .height(70.dp)
                 .padding(start = 24.dp)
@@ -102,14 +135,9 @@
         Text(
             text = todaysWeatherParams.locationName,
             modifier = Modifier
-                .constrainAs(titleId) {
-                    // The span runs from the parent's start to the divider's end. With bias 0f and
-                    // fillToConstraints the title fills that span, so a long location name is
-                    // ellipsized to one line instead of reaching into the right column.
-                    linkTo(parent.start, verticalDividerId.end, bias = 0f)
-                    top.linkTo(weatherImageId.bottom)
-                    width = Dimension.fillToConstraints
-                }
+                // The title fills the column, which ends with the divider, so a long location name
+                // is ellipsized to one line instead of reaching into the right column.
+                .fillMaxWidth()
                 .padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 2.dp),
             color = colorResource(id = R.color.text_color),
             fontSize = dimensionResource(id = R.dimen.title_text_size).value.sp,
@@ -117,18 +145,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
-        // The subtitle is emitted only for non-blank text. Because of this, the current
-        // temperature below picks its top anchor from the same test instead of always using
-        // subtitleId.
+        // The subtitle is emitted only for non-blank text. Without it the temperatures move up to
+        // the title.
         if (todaysWeatherParams.shortDescription.isNotBlank()) {
             Text(
                 text = todaysWeatherParams.shortDescription,
                 modifier = Modifier
-                    .constrainAs(subtitleId) {
-                        linkTo(parent.start, verticalDividerId.end, bias = 0f)
-                        top.linkTo(titleId.bottom)
-                        width = Dimension.fillToConstraints
-                    }
+                    .fillMaxWidth()
                     .padding(start = 24.dp, end = 24.dp),
                 color = colorResource(id = R.color.text_color),
                 fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
@@ -138,6 +161,24 @@
             )
         }
 
+        TodaysTemperaturesTablet(weatherParams)
+    }
+}
+
+/**
+ * Places the current, high and low temperatures in one bottom-aligned row. The row carries the
+ * 24dp left inset itself, so the inset holds even when there is no current temperature.
+ */
+@Composable
+private fun TodaysTemperaturesTablet(weatherParams: WeatherBlockParams) {
+    val todaysWeatherParams = weatherParams.todaysWeatherParams
+    Row(
+        // The unbounded width lets wide temperatures run past the column's end instead of wrapping.
+        modifier = Modifier
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .padding(start = 24.dp, top = 4.dp),
+        verticalAlignment = Alignment.Bottom
+    ) {
         // The hippo_line_height dimension is reused as the font size for the large
         // current-temperature text.
         val currentTemperatureFontSize = dimensionResource(id = R.dimen.hippo_line_height)
@@ -148,18 +189,9 @@
                     id = R.string.weather_degrees, currentTemperature.toString()
                 ),
                 modifier = Modifier
-                    .constrainAs(currentTemperatureId) {
-                        // The 56dp minimum width keeps the high and low temperatures, which are
-                        // chained off this text's end, from crowding a short value such as a
-                        // single digit.
-                        start.linkTo(parent.start)
-                        top.linkTo(
-                            if (todaysWeatherParams.shortDescription.isNotBlank()) subtitleId.bottom
-                            else titleId.bottom
-                        )
-                    }
-                    .defaultMinSize(minWidth = 56.dp)
-                    .padding(start = 24.dp, top = 4.dp),
+                    // The 32dp minimum width keeps the high and low temperatures, which follow in
+                    // the row, from crowding a short value such as a single digit.
+                    .defaultMinSize(minWidth = 32.dp),
                 color = colorResource(id = R.color.text_color),
                 fontSize = currentTemperatureFontSize.value.sp,
                 fontWeight = FontWeight.Bold,
@@ -174,14 +206,12 @@
                 highTemperatureText
             ),
             modifier = Modifier
-                .constrainAs(highTemperatureId) {
-                    // The high temperature is bottom-aligned with the current temperature and sits
-                    // to its right. The low temperature then chains off the high temperature in
-                    // the same way.
-                    bottom.linkTo(currentTemperatureId.bottom)
-                    start.linkTo(currentTemperatureId.end)
-                }
-                .padding(start = 8.dp, bottom = 6.dp),
+                // The 8dp gap separates this text from the current temperature. Without a current
+                // temperature this text comes first and needs only the row's own inset.
+                .padding(
+                    start = if (todaysWeatherParams.currentTemperature != null) 8.dp else 0.dp,
+                    bottom = 6.dp
+                ),
             color = colorResource(id = R.color.text_color),
             fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
             fontWeight = FontWeight.Bold,
@@ -191,33 +221,27 @@
         Text(
             text = stringResource(id = R.string.low_temperature, lowTemperatureText),
             modifier = Modifier
-                .constrainAs(lowTemperatureId) {
-                    // The low temperature's bottom tracks the high temperature's bottom, and both
-                    // carry 6dp of bottom padding, so their baselines line up under the larger
-                    // current-temperature text.
-                    bottom.linkTo(highTemperatureId.bottom)
-                    start.linkTo(highTemperatureId.end)
-                }
+                // The high and low temperatures both carry 6dp of bottom padding, so their
+                // baselines line up beside the larger current-temperature text.
                 .padding(bottom = 6.dp),
             color = colorResource(id = R.color.text_color),
             fontSize = dimensionResource(id = R.dimen.ant_text_size).value.sp,
             fontWeight = FontWeight.Light,
         )
-        // The divider stretches from the icon's top down to the temperature row. When
-        // highTemperature is null it ends at the current temperature's bottom instead of the high
-        // temperature's bottom.
-        DrawVerticalDivider(this, verticalDividerId) {
-            start.linkTo(parent.start)
-            linkTo(
-                top = weatherImageId.top,
-                bottom = if (todaysWeatherParams.highTemperature != null) highTemperatureId.bottom
-                else currentTemperatureId.bottom
-            )
-            // fillToConstraints makes the divider's height equal the span between the two anchors
-            // above.
-            height = Dimension.fillToConstraints
-        }
-
+    }
+}
+
+/**
+ * Stacks the hourly strip above the daily strip. itemClicks is only passed on to the two scroll
+ * effects.
+ */
+@Composable
+private fun ForecastsColumnTablet(
+    weatherParams: WeatherBlockParams,
+    itemClicks: (WeatherClickAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         // hourlyForecastList is a list of header-and-items pairs, destructured in the loop below.
         val hourlyForecastList = weatherParams.hourlyForecastList
         // The scroll state is remembered across recompositions and shared with the effect, so the
@@ -226,13 +250,7 @@
         DrawHourlyForecastEffect(hourlyScrollState, itemClicks)
         Row(
             modifier = Modifier
-                .constrainAs(hourlyForecastId) {
-                    // The hourly strip fills the width from the divider's end to the parent's end,
-                    // starting at the top of the layout.
-                    linkTo(verticalDividerId.end, parent.end)
-                    top.linkTo(parent.top)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .padding(top = 0.dp)
                 .horizontalScroll(state = hourlyScrollState)
         ) {
@@ -253,38 +271,29 @@
                 }
             }
         }
-        // The horizontal divider spans the right column under the hourly strip. Its 12dp top and
-        // bottom padding sets the gap between the two strips.
-        Divider(
-            modifier = Modifier
-                .constrainAs(horizontalDividerId) {
-                    top.linkTo(hourlyForecastId.bottom)
-                    linkTo(verticalDividerId.end, parent.end)
-                    width = Dimension.fillToConstraints
-                }
-                .fillMaxWidth()
-                .padding(
-                    top = 12.dp,
-                    start = 24.dp,
-                    bottom = 12.dp,
-                    end = 24.dp
-                ),
-            color = colorResource(id = R.color.stack_divider)
-        )
+        val dailyForecastList = weatherParams.dailyForecastList
+        // The horizontal divider separates the two strips, and its 12dp top and bottom padding sets
+        // the gap between them. With only one strip filled there is nothing to separate.
+        if (hourlyForecastList.isNotEmpty() && dailyForecastList.isNotEmpty()) {
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        top = 12.dp,
+                        start = 24.dp,
+                        bottom = 12.dp,
+                        end = 24.dp
+                    ),
+                color = colorResource(id = R.color.stack_divider)
+            )
+        }
         // The daily strip repeats the hourly pattern: a remembered scroll state shared with
-        // DrawDailyForecastTabletEffect, and a row constrained to the right column.
-        val dailyForecastList = weatherParams.dailyForecastList
+        // DrawDailyForecastTabletEffect, and a row that fills the column's width.
         val dailyScrollState = rememberScrollState()
         DrawDailyForecastTabletEffect(dailyScrollState, itemClicks)
         Row(
             modifier = Modifier
-                .constrainAs(dailyForecastId) {
-                    // The daily row hangs below the horizontal divider, so it moves with the
-                    // hourly strip's height.
-                    top.linkTo(horizontalDividerId.bottom)
-                    linkTo(verticalDividerId.end, parent.end)
-                    width = Dimension.fillToConstraints
-                }
+                .fillMaxWidth()
                 .horizontalScroll(state = dailyScrollState)
         ) {
             // The daily items start after a fixed 14dp inset and have no spacers between them.
